A caller waiting in receive or receiveResponse has no way to limit the wait. If the server keeps the connection open but never finishes its reply, the thread hangs forever. Let the holder of a handler call setResponseTimeout(int millis) to cap each wait. When time runs out, log it and throw SocketTimeoutException, leave the connection open for other calls, and drop whatever arrives late for that call. An alterContext that times out must be possible to ask for again. Zero or less means no limit, which stays the default, and releasing a handler clears the limit.

The wait in receiveResponse ends in only a few ways today. Either the awaited fragment is in the queue, or the handler is marked closed, or the thread is interrupted. Between checks it sleeps in a plain responseQueue.wait(), which has no bound. A server that accepts a request and then stalls while its socket stays up triggers none of these, so the calling thread sleeps for good and the handler it holds probably never gets back to the pool.

Take call id 12, waiting for the last fragment, with nothing coming back. Under the present lines lastElement throws NoSuchElementException on the empty queue, the catch swallows it, closed is false, and the thread waits with no end. With a limit of 30000 the first pass computes 30000 ms remaining and waits that long. Once 30000 ms have elapsed, remaining is 0 and the caller gets a SocketTimeoutException saying "No complete response to call 12 within 30000 ms", which is also logged.

I make the limit a property of the handler, set by whoever currently holds it. A static setting would push one number onto every call in the process, and quick lookups and slow queries do not want the same one. It would also change things for callers who ask for nothing. Another parameter on receive and receiveResponse would not reach alterContext, which calls receiveResponse itself, unless that method grew a parameter too.

Handlers are pooled, so a limit left behind would surprise the next holder. release therefore puts it back to 0 in the same connectionPool block that clears inUse, before anyone else can take the handler. Rpc acquires a handler, alters the context, sends, receives and releases without mentioning a limit, so its calls keep waiting exactly as they do now. The class comment says release only clears inUse, and that sentence has to change with it.

The limit covers the whole wait, counted from when receiveResponse starts waiting, and is not restarted by each fragment. If a first fragment that is not the last turns up after 10000 ms of a 30000 ms limit, the thread wakes, finds the response incomplete and waits at most another 20000 ms. Restarting the clock per fragment would let a server trickle data forever, and a total is easier for a caller to reason about. The drawback is that a caller expecting a large reply has to choose a generous number.

For the clock I use System.nanoTime, because a correction to the wall clock should neither cut a wait short nor stretch it. Elapsed time is rounded down to whole milliseconds, so remaining is effectively rounded up: at 29999.6 ms elapsed there is still 1 ms left, and the call never gives up early. A spurious wakeup just recomputes the remainder. With no limit, remaining stays 0, and wait(0) means the same as the present wait().

Throwing is not enough on its own. The reply may still arrive, and newPDU would put it in a queue nobody reads. The handler already has a mechanism for this: a discarded call id makes newPDU drop the fragments and forget the id when the last one comes. So a timed-out call is discarded and its queue is removed from responseQueues. I prefer this to closing the socket, since responses are sorted by call id and one slow call says nothing about the others.

That does expose a race in newPDU as it stands. It checks discardedCallIds first and only afterwards takes responseLock to find or create the queue. If a timeout landed between those two steps, newPDU would have seen the call as live, found the queue gone and created a fresh one holding a fragment that no one collects. I move the discard check inside the same responseLock block, and abandonCall takes that lock as well, so the two cannot interleave.

Adding the fragment moves inside that lock too. Otherwise newPDU could look up the old queue, lose the race, and add the last fragment to a Vector already dropped from the map; the discarded id would then wait for a last fragment that has already passed. The notify stays in its own block on the queue. No wakeup is lost, because the waiter checks and sleeps while holding the queue's monitor: either it sees the fragment, or it is already asleep when the notify comes.

The mirror case is a response that completes just as time runs out. abandonCall looks at the queue again under responseLock and returns false if the awaited fragment is there, in which case the loop carries on into its normal check and returns the response. It also returns false when the handler has closed, so a dead connection still surfaces as the EOFException callers get today and not as a timeout. Lock order is safe, as the waiter holds no queue monitor when it asks for responseLock.

Both the loop and abandonCall need to know whether the awaited fragment has come, so I pull that test into hasAwaitedFragment. It asks isEmpty instead of relying on an exception from lastElement, which makes the NoSuchElementException import unnecessary and the method comment about it untrue. The answers are the same as before: an empty queue is not ready, any fragment is enough when waitForLastFragment is false, and otherwise the newest one has to be the last.

alterContext needs one extra step. It records the context id for the interface before sending the request, and it returns early when an id is already recorded. If the reply times out and the entry stays, the next alterContext returns at once and the caller goes on with a context the server may never have accepted. I catch the SocketTimeoutException there, remove the entry and rethrow, so the next attempt negotiates again under a new id. Should the server have accepted the old id after all, it merely goes unused.

Some limits are worth stating. SocketTimeoutException is an IOException, so no signature changes, but a caller that sets a limit should release the handler in a finally block, and retrying means sending a new call, since the old id is discarded. If the server never replies at all, that id stays in discardedCallIds for the life of the handler, which costs one Long per abandoned call. Optimized requests synchronize on optReqLock and probably wait there, so this limit does not reach them.

A test should use a PDU source it controls. It should pin that a silent peer yields the timeout no sooner than the limit, that a second call on the same handler then succeeds, and that late fragments for the first call leave nothing in responseQueues and clear the discarded id on the last one. It should also check that closing during a limited wait still gives EOFException, that a timed-out alterContext sends a fresh request next time, and that a released handler comes back without a limit.

@@ -2,7 +2,8 @@
  * Pools RPC connections by authentication key and runs each connection's bind, request and
  * response traffic. acquire hands out an open, idle handler for the same endpoint or builds a new
  * one. The constructor opens a socket, trying other hosts or local ports if needed, then binds
- * and, if required, authenticates. release only clears the handler's inUse flag. Callers send
+ * and, if required, authenticates. release clears the handler's inUse flag and drops any
+ * response timeout set by its caller. Callers send
  * whole PDUs and block in receive or receiveResponse on a queue for one call id, while newPDU
  * files incoming fragments by call id and wakes the waiter, and connectionClosed wakes every
  * waiter so it fails with EOFException.
@@ -21,10 +22,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.BindException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -285,7 +286,23 @@
 				throw new RuntimeException(ErrorMessages.ATTEMPT_TO_MARK_CONNECTION_HANDLER);
 
 			handler.inUse = false;
-		}
+			// The limit belongs to the caller that set it, not to the next one.
+			handler.responseTimeout = 0;
+		}
+	}
+
+	/**
+	 * Longest wait for a response in milliseconds; 0 or less means no limit.
+	 */
+	private int responseTimeout = 0;
+
+	/**
+	 * Limits each wait in receive and receiveResponse until this handler is released. When the
+	 * time runs out they throw SocketTimeoutException, and the connection stays open.
+	 */
+	void setResponseTimeout(int millis)
+	{
+		this.responseTimeout = millis;
 	}
 
 	/**
@@ -417,12 +434,35 @@
 		return receiveResponse(callId, true);
 	}
 
+	private static boolean hasAwaitedFragment(Vector responseQueue, boolean waitForLastFragment)
+	{
+		if (responseQueue.isEmpty())
+			return false;
+		return !waitForLastFragment || PduFramer.isLastFragment((byte[])responseQueue.lastElement());
+	}
+
+	/**
+	 * Gives up on a call, so that newPDU drops its later fragments. Returns false and changes
+	 * nothing when the response is there after all or the connection has closed.
+	 */
+	private boolean abandonCall(Long callId, Vector responseQueue, boolean waitForLastFragment)
+	{
+		synchronized (this.responseLock)
+		{
+			if (this.closed || hasAwaitedFragment(responseQueue, waitForLastFragment))
+				return false;
+			discardCallId(callId);
+			this.responseQueues.remove(callId);
+			return true;
+		}
+	}
+
 	/**
 	 * Finds or creates the call's fragment queue under responseLock, so it is the same Vector that
 	 * newPDU fills. It then waits on that Vector until a fragment is present and, when
-	 * waitForLastFragment is set, until the newest fragment is the final one. On an empty queue
-	 * lastElement throws, which just leads to the wait. newPDU or connectionClosed wakes it, and a
-	 * closed handler ends the wait with EOFException. The map entry is removed and the whole
+	 * waitForLastFragment is set, until the newest fragment is the final one. newPDU or
+	 * connectionClosed wakes it. A closed handler ends the wait with EOFException, and a response
+	 * timeout ends it with SocketTimeoutException. The map entry is removed and the whole
 	 * fragment list is returned.
 	 */
 	Vector receiveResponse(Long callId, boolean waitForLastFragment)
@@ -445,21 +485,25 @@
 			}
 		}
 
+		int timeout = this.responseTimeout;
+		long startNanos = System.nanoTime();
 		while (true)
 		{
+			long remaining = 0L;
+			if (timeout > 0)
+			{
+				remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
+				if (remaining <= 0L && abandonCall(callId, responseQueue, waitForLastFragment))
+				{
+					String message = "No complete response to call " + callId + " within " + timeout + " ms";
+					Log.log(message);
+					throw new SocketTimeoutException(message);
+				}
+			}
 			synchronized (responseQueue)
 			{
-				try
-				{
-					byte[] fragment = (byte[])responseQueue.lastElement();
-					if (!waitForLastFragment)
-						break;
-					if (PduFramer.isLastFragment(fragment))
-						break;
-				}
-				catch (NoSuchElementException e)
-				{
-				}
+				if (hasAwaitedFragment(responseQueue, waitForLastFragment))
+					break;
 
 				if (this.closed)
 				{
@@ -467,7 +511,8 @@
 					throw new EOFException(ErrorMessages.DCOM_TO_REMOTE_OBJ_DISCONNECTED_IN_WAIT_FOR_RESPONSE_2);
 				}
 				try {
-					responseQueue.wait();
+					// 0 waits without a limit
+					responseQueue.wait(remaining);
 				}
 				catch (InterruptedException e)
 				{
@@ -546,32 +591,30 @@
 			optReq.readFromInputStream(pdu, pduSize, lastFragment, this.charBuffer, this.byteBuffer);
 			return;
 		}
-		// fragments of a discarded call are dropped; its id is forgotten once the last fragment arrives
-		if (this.discardedCallIds.contains(callIdObj))
-		{
-			if (!PduFramer.isLastFragment(pdu))
-			{
+		Vector responseQueue;
+		// The lock covers the discard check and the filing together, so a wait that times out
+		// cannot leave a fragment behind in a queue nobody reads.
+		synchronized (this.responseLock)
+		{
+			// fragments of a discarded call are dropped; its id is forgotten once the last fragment arrives
+			if (this.discardedCallIds.contains(callIdObj))
+			{
+				if (PduFramer.isLastFragment(pdu))
+					this.discardedCallIds.removeElement(callIdObj);
 				return;
 			}
-			this.discardedCallIds.removeElement(callIdObj);
-			return;
-		}
-		Vector responseQueue;
-		// Creates the queue if the fragment arrives before the caller starts waiting, so the
-		// fragment is not lost.
-		synchronized (this.responseLock)
-		{
+			// Creates the queue if the fragment arrives before the caller starts waiting, so the
+			// fragment is not lost.
 			responseQueue = (Vector)this.responseQueues.get(callIdObj);
 			if (responseQueue == null)
 			{
 				responseQueue = new Vector();
 				this.responseQueues.put(callIdObj, responseQueue);
 			}
+			responseQueue.addElement(pdu);
 		}
 		synchronized (responseQueue)
 		{
-			responseQueue.addElement(pdu);
-
 			// Wakes the receiveResponse caller waiting on this queue, which then checks again for
 			// the last fragment.
 			responseQueue.notify();
@@ -839,7 +882,17 @@
 
 		send(request);
 
-		Vector responses = receiveResponse(new Long(alterContextRequest.getCallId()), false);
+		Vector responses;
+		try
+		{
+			responses = receiveResponse(new Long(alterContextRequest.getCallId()), false);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The context was never acknowledged, so a later call has to ask for it again.
+			this.contextIds.remove(iid);
+			throw e;
+		}
 
 		byte[] response = (byte[])responses.firstElement();
 		ResponseReader reader = wrapResponse(response);
